The routine that formats a temperature for display spells out every source and target unit pair as its own branch. The four branches repeat the same "format the number, then append the unit suffix" step and differ only in whether a conversion runs and which unit letter is used. Any future change to how temperatures are shown would have to be made four times and kept in step by hand. The output should be exactly the same for every input, including the null-temperature placeholder, but with the logic stated once.

The six-argument convertTemperatureToString does two different jobs with nested ifs. It picks a conversion based on the source and target units, and then it formats the result with formatUnit. The nesting turns these two choices into four leaves, and each leaf repeats numberFormatting.formatNumber(...) + formatUnit(omitUom, omitDegreeSymbol, LETTER). The leaves differ in only two ways: whether celsiusToFahrenheit or fahrenheitToCelsius is applied, and whether the Celsius or Fahrenheit letter is passed. The letter always follows the target unit, never the source, but the code states that fact four times instead of once.

The cause is that formatUnit takes a raw letter string. So every caller has to know which letter constant goes with which branch. If formatUnit is told instead whether the target is Celsius, the letter choice moves inside it and exists in one place. The conversion step also collapses. When the source and target agree, the temperature passes through unchanged. When they differ, the target decides the direction. That is a small helper that takes the two booleans.

I also want the rule "anything other than exactly DEGREES_OF_CELSIUS counts as Fahrenheit" written down once. Today it is expressed by three separate equals calls. I will move it into a tiny private isCelsius and use it for both units. I keep the call as uom.equals(DEGREES_OF_CELSIUS) rather than flipping it to DEGREES_OF_CELSIUS.equals(uom). The flipped form would quietly turn a null unit into "Fahrenheit" instead of the NullPointerException that happens today, and that is a behaviour change this cleanup should not make. The order of evaluation also stays as it is. The null-temperature check still returns before either unit string is touched, so "---" + targetUoM is produced with no equals call, exactly as now.

The code suggests another approach: keep the branches and just extract a local for the suffix. That only removes half of the duplication. Each branch would still call formatNumber, and the source and target decision would still be a two-level tree. A map keyed by unit pair would be heavier than the problem needs. Two units and a boolean per side describe the whole space.

To make sure nothing changes for callers, I check each of the four cases. Source and target both Celsius: convertBetween returns the temperature unchanged, and formatUnit gets true, so it appends "C". That matches the old first leaf. Celsius to Fahrenheit: the directions differ and the target is not Celsius, so celsiusToFahrenheit runs and the letter is "F". Fahrenheit to Celsius: fahrenheitToCelsius runs and the letter is "C". Fahrenheit to Fahrenheit: pass-through with "F". The truncating conversions themselves are untouched, so their comments stay true.

Take 20 from "°C" to "°F" with both flags false. Today that reaches celsiusToFahrenheit(20), which is (int)(20 × 1.8 + 32) = 68, and the result is formatNumber(68) + "°F". Under the new lines convertBetween(20, true, false) gives 68, and formatUnit(false, false, false) appends "°" then "F", so the output is identical. Now take 100 from "°F" to "°C" with omitUom true and omitDegreeSymbol false. Today that gives formatNumber(37) + "°", and the new path gives fahrenheitToCelsius(100) = 37 and the suffix "°" as well.

One detail concerns the boxing of the argument to formatNumber. The same-unit branches used to pass the Integer directly, and the conversion branches passed an int. After the change every path passes an int. The existing code already calls formatNumber with an int local, so that form is known to compile. A non-null Integer and its int value probably format the same way, since the cross-unit paths rely on that already. Inside convertBetween the conditional mixes two Integer results and returns int. Both results are non-null here, because temperature has been checked for null first, so unboxing is safe.

Callers are unaffected. The public constants, both public convertTemperatureToString overloads and the two conversion methods keep their signatures. The battery and weather providers and the connection test keep passing "°C" or DEGREES_OF_CELSIUS as the source and get the same strings back. Only formatUnit changes its parameter type, and it is private. Its comment about the degree sign preceding the letter still holds. I will add that the letter follows the target unit.

A test should pin all four unit pairs for all four omit-flag combinations against the current output. It should cover the null-temperature placeholder ignoring the flags, and an unknown unit string such as "K" being treated as Fahrenheit on either side. It should also cover a negative truncation case such as 0 °F giving -17.

@@ -35,6 +35,19 @@
         return (int) (tCelsius * (9.0f / 5.0f) + 32);
     }
 
+    /**
+     * Any unit other than exactly DEGREES_OF_CELSIUS counts as Fahrenheit.
+     */
+    private static boolean isCelsius(String uom) {
+        return uom.equals(DEGREES_OF_CELSIUS);
+    }
+
+    private static int convertBetween(Integer temperature, boolean fromCelsius, boolean toCelsius) {
+        if (fromCelsius == toCelsius)
+            return temperature;
+        return toCelsius ? fahrenheitToCelsius(temperature) : celsiusToFahrenheit(temperature);
+    }
+
     public static String convertTemperatureToString(NumberFormatting numberFormatting, Integer temperature, String uom, boolean omitUom, boolean omitDegreeSymbol) {
         final String targetUom = MakeYourClockApp.getTemperatureUnit();
         return convertTemperatureToString(numberFormatting, temperature, uom, targetUom, omitUom, omitDegreeSymbol);
@@ -49,33 +62,21 @@
     public static String convertTemperatureToString(NumberFormatting numberFormatting, Integer temperature, String sourceUoM, String targetUoM, boolean omitUom, boolean omitDegreeSymbol) {
         if (temperature == null) {
             return "---" + targetUoM;
-        } else {
-            if (sourceUoM.equals(DEGREES_OF_CELSIUS)) {
-                if (targetUoM.equals(DEGREES_OF_CELSIUS)) {
-                    return numberFormatting.formatNumber(temperature) + formatUnit(omitUom, omitDegreeSymbol, DEGREES_OF_CELSIUS_LETTER);
-                } else {
-                    int convert = celsiusToFahrenheit(temperature);
-                    return numberFormatting.formatNumber(convert) + formatUnit(omitUom, omitDegreeSymbol, DEGREES_OF_FAHRENHEIT_LETTER);
-                }
-            } else {
-                if (targetUoM.equals(DEGREES_OF_CELSIUS)) {
-                    int convert = fahrenheitToCelsius(temperature);
-                    return numberFormatting.formatNumber(convert) + formatUnit(omitUom, omitDegreeSymbol, DEGREES_OF_CELSIUS_LETTER);
-                } else {
-                    return numberFormatting.formatNumber(temperature) + formatUnit(omitUom, omitDegreeSymbol, DEGREES_OF_FAHRENHEIT_LETTER);
-                }
-            }
         }
+        final boolean sourceIsCelsius = isCelsius(sourceUoM);
+        final boolean targetIsCelsius = isCelsius(targetUoM);
+        final int converted = convertBetween(temperature, sourceIsCelsius, targetIsCelsius);
+        return numberFormatting.formatNumber(converted) + formatUnit(omitUom, omitDegreeSymbol, targetIsCelsius);
     }
 
     /**
      * The degree sign comes before the letter. Omitting both gives an empty suffix, and omitting
-     * only the unit gives just "°".
+     * only the unit gives just "°". The letter is that of the target unit.
      */
-    private static String formatUnit(boolean omitUom, boolean omitDegreeSymbol, String uom) {
+    private static String formatUnit(boolean omitUom, boolean omitDegreeSymbol, boolean celsius) {
         final StringBuilder stringBuilder = new StringBuilder();
         if (! omitDegreeSymbol) stringBuilder.append(DEGREE_SIGN);
-        if (! omitUom) stringBuilder.append(uom);
+        if (! omitUom) stringBuilder.append(celsius ? DEGREES_OF_CELSIUS_LETTER : DEGREES_OF_FAHRENHEIT_LETTER);
         return stringBuilder.toString();
     }
 
